The device settings tests leave several promises of the form unchecked. An empty nickname is only shown to raise an alert, not to keep the stored device unchanged on the phone and on the service. Picking a button over a colour that has none is never tested. Nothing shows that reopening the gear after a save brings back what was saved: nickname, colour, paired tracker and notification targets. Each of these can break without any test failing. They should be pinned down by focused cases, each starting from a freshly opened form.

The test class drives the settings screen of a single device. openSettings seeds an account with tracker T1, device "Keys" in a given colour and one location report. It signs in, taps the gear of row 0 in the right drawer, and waits until the form shows the id T1. The first test walks the whole form in one long chain. The second only saves an untouched form whose colour matches no radio button, and checks that the colour comes back unchanged on the service.

The weak points follow from that shape. The empty nickname step in the first test only waits for the device_nickname_required alert and then moves on. It never checks that the refused save wrote nothing, so a form that showed the alert and also pushed its values to DeviceDao or the service would still pass. And because the chain changes the colour only at the very end, nothing shows that a colour picked before a refused save survives until the next, valid save.

The colour without a button is also only half covered. savingKeepsAColourThatHasNoButton proves the stored "#1e90ff" is sent back when the user touches nothing. It does not say what the group shows for such a colour. It also does not cover the opposite case: the user picks a real button over that colour, and the button's colour must win. A form that always sent the stored colour whenever it had no button at load time would pass the current test and silently drop the user's choice.

The largest gap is the round trip. Everything the first test saves is checked against service.devices(MAIL) and against DeviceDao and NotificationDao. Nothing checks that reopening the form shows those values again. The form's loading path for nickname, colour, pairing and targets is only ever exercised with the seeded device, which has no pairing and no targets.

To reopen the form I need the gear tap on its own. Right now it sits at the tail of openSettings: populateItems on the drawer, performClick on list_item_device_setting of row 0, screen on SettingsFragment, then the wait for T1. I will split that tail into a private helper. openSettings still ends by calling it, so every existing test opens the form exactly as before. A new test can call it again after a save has brought it back to LocationMapFragment.

Re-running populateItems on a reloaded drawer is the same call openSettings already relies on, so I do not expect trouble there. I will wait on drawerNickname(main, 0) being "Wallet" before tapping, as the first test does. That way the gear belongs to the reloaded list.

Reading the checked colour is written inline in the first test as a RadioGroup cast and getCheckedRadioButtonId. The new cases need it several times, so I will move it into a small helper next to text() and use it in the first test as well. RadioGroup reports -1 when no button is checked. That is the value I will assert for "#1e90ff" both before the untouched save and in the new picking test. A colour with no button should not appear as some arbitrary checked button.

For the empty nickname I will sharpen the existing step and also add a dedicated test. In the chain, right after the alert, the local device must still be called "Keys". The dedicated test first clicks settings_device_color_ba2026, then empties the nickname and saves.

After the alert and a settle, the form must still show T1, and ba2026 must still be checked. The service must still hold "#000000", and DeviceDao must still say "Keys". Typing "Keys" back and saving again must then send "#ba2026" and return to the map. So the refused save neither wrote nor reset anything.

Example: with the current lines, an app that saved first and validated afterwards would show the alert, and the chain would carry on. With the new lines the same app fails, because the service already holds "#ba2026" while "#000000" is expected.

For the colour test I open with "#1e90ff" and assert -1. I click the ba2026 button and assert it is checked, then save and expect "#ba2026" on the service. Under the present tests a form that kept "#1e90ff" here passes unnoticed. Under the new test it fails on the service value.

The round-trip test pairs with the first scanned tracker. openSettings has left the shadow adapter enabled, so the pair button opens the dialog directly. The test scans AA:00:00:00:00:01 "Zentenix Tag", clicks row 0 and closes the dialog. Then it adds a single SMS target "+15550101" through yes_btn and the type dialog, types "Wallet", picks ba2026 and saves.

After reopening, the nickname must read "Wallet" and ba2026 must be checked. paired_device_name must read "Zentenix Tag" and pair_button must show the paired state. The notifications container must hold exactly one row, whose custom_edit_text reads "+15550101".

I read the container from main again after reopening, because the form is a fresh fragment and the old reference would point at the discarded view. One row matters. A loader that appended a blank row, or duplicated targets, would show up as a count of two.

The header comment describes the tests in order and says the second one checks the colour without a button. That stays true because the new tests go after it, but the comment must now mention them. The javadoc on main still holds: openSettings sets it and every test calls it first. No new import is needed, since RadioGroup, EditText and the other classes are already imported.

@@ -5,7 +5,10 @@
  * order (nickname check, Bluetooth switch, pairing, notification targets, deletion, save), and
  * each step starts from the state the one before left behind. The save is checked twice: against
  * the service's copy of the device and against the local DeviceDao and NotificationDao rows. The
- * second test checks that a colour with no radio button survives a save.
+ * second test checks that a colour with no radio button survives a save. The tests after it each
+ * start from a fresh openSettings: an empty nickname keeps the stored device on both sides, a
+ * button picked over a colour without one is what gets sent, and the gear of the saved device
+ * reopens the form with what the save wrote.
  */
 package com.zentenix;
 
@@ -68,6 +71,14 @@
 		// The device is looked up locally by its tracker id T1, not by the nid the service gave
 		// it.
 		waitFor("the device saved", () -> new DeviceDao(app).getDeviceById("T1") != null);
+		openFromDrawer();
+	}
+
+	/**
+	 * Taps the gear of the first right-drawer row and waits for the settings of T1; main must be
+	 * on the map with the drawer loaded. A test may call it again after a save to reopen the form.
+	 */
+	private void openFromDrawer() {
 		ListView drawer = (ListView) main.findViewById(R.id.right_drawer_list);
 		// Robolectric does not lay out the list by itself; populateItems builds the row views, so
 		// row 0 (the only device) and its gear exist to be clicked.
@@ -88,13 +99,15 @@
 		// the stored device shows
 		assertEquals("Keys", text(R.id.settings_device_nickname_edittext));
 		// The stored colour #000000 selects the radio button whose id ends in the same hex digits.
-		assertEquals(R.id.settings_device_color_000000, ((RadioGroup) main.findViewById(R.id.settings_device_color_radio_group)).getCheckedRadioButtonId());
+		assertEquals(R.id.settings_device_color_000000, checkedColor());
 		assertEquals(app.getString(R.string.devices_state_not_paired), text(R.id.pair_button));
 		// An empty nickname must stop the save with an alert; the steps below still find the
 		// settings views, so the screen was not left.
 		type(main, R.id.settings_device_nickname_edittext, "");
 		main.findViewById(R.id.settings_save_btn).performClick();
 		waitFor("the nickname alert", () -> shows(main.getWindow().getDecorView(), app.getString(R.string.device_nickname_required)));
+		// The refused save wrote nothing: the local device keeps its nickname.
+		assertEquals("Keys", new DeviceDao(app).getDeviceById("T1").getDeviceNickname());
 
 		// the Bluetooth switch turns it off, then asks to turn it on and opens the pairing dialog
 		main.findViewById(R.id.bluetooth_switch).performClick();
@@ -202,9 +215,78 @@
 		// The form is left untouched and this colour matches no radio button; the save must still
 		// send the stored colour back, not a button's colour.
 		openSettings("#1e90ff");
+		// No button stands for this colour, so none is checked.
+		assertEquals(-1, checkedColor());
 		main.findViewById(R.id.settings_save_btn).performClick();
 		screen(main, LocationMapFragment.class);
 		assertEquals("#1e90ff", service.devices(MAIL).get(0).getAsJsonObject().get("field_device_color").getAsString());
+	}
+
+	@Test
+	public void anEmptyNicknameSavesNothing() {
+		openSettings("#000000");
+		main.findViewById(R.id.settings_device_color_ba2026).performClick();
+		type(main, R.id.settings_device_nickname_edittext, "");
+		main.findViewById(R.id.settings_save_btn).performClick();
+		waitFor("the nickname alert", () -> shows(main.getWindow().getDecorView(), app.getString(R.string.device_nickname_required)));
+		settle();
+		// The form of T1 stays open with the colour picked before the alert.
+		assertEquals("T1", text(R.id.settings_device_id));
+		assertEquals(R.id.settings_device_color_ba2026, checkedColor());
+		// Neither the service nor the local copy saw the refused save.
+		assertEquals("#000000", service.devices(MAIL).get(0).getAsJsonObject().get("field_device_color").getAsString());
+		assertEquals("Keys", new DeviceDao(app).getDeviceById("T1").getDeviceNickname());
+		// With a nickname back, the same form saves the colour it kept.
+		type(main, R.id.settings_device_nickname_edittext, "Keys");
+		main.findViewById(R.id.settings_save_btn).performClick();
+		screen(main, LocationMapFragment.class);
+		assertEquals("#ba2026", service.devices(MAIL).get(0).getAsJsonObject().get("field_device_color").getAsString());
+	}
+
+	@Test
+	public void aPickedButtonReplacesAColourThatHasNoButton() {
+		// The stored colour matches no button; picking one must send the button's colour.
+		openSettings("#1e90ff");
+		assertEquals(-1, checkedColor());
+		main.findViewById(R.id.settings_device_color_ba2026).performClick();
+		assertEquals(R.id.settings_device_color_ba2026, checkedColor());
+		main.findViewById(R.id.settings_save_btn).performClick();
+		screen(main, LocationMapFragment.class);
+		assertEquals("#ba2026", service.devices(MAIL).get(0).getAsJsonObject().get("field_device_color").getAsString());
+	}
+
+	@Test
+	public void reopeningShowsWhatTheSaveWrote() {
+		openSettings("#000000");
+		BluetoothAdapter bt = BleUtils.getBluetoothAdapter(app);
+		// openSettings left the adapter on, so the pair button opens the dialog directly.
+		main.findViewById(R.id.pair_button).performClick();
+		Dialog pairing = ShadowDialog.getLatestDialog();
+		scan(bt, "AA:00:00:00:00:01", "Zentenix Tag");
+		shadowOf((ListView) pairing.findViewById(R.id.pairable_devices_list)).performItemClick(0);
+		pairing.findViewById(R.id.pairable_devices_close).performClick();
+		settle();
+		// One SMS target in the only row.
+		main.findViewById(R.id.yes_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
+		RelativeLayout rows = (RelativeLayout) main.findViewById(R.id.settings_notifications_container);
+		((EditText) rows.getChildAt(0).findViewById(R.id.custom_edit_text)).setText("+15550101");
+		type(main, R.id.settings_device_nickname_edittext, "Wallet");
+		main.findViewById(R.id.settings_device_color_ba2026).performClick();
+		main.findViewById(R.id.settings_save_btn).performClick();
+		screen(main, LocationMapFragment.class);
+		waitFor("the drawer reloaded", () -> "Wallet".equals(drawerNickname(main, 0)));
+
+		// The gear of the saved device opens a new form, filled from what the save wrote.
+		openFromDrawer();
+		assertEquals("Wallet", text(R.id.settings_device_nickname_edittext));
+		assertEquals(R.id.settings_device_color_ba2026, checkedColor());
+		assertEquals("Zentenix Tag", text(R.id.paired_device_name));
+		assertEquals(app.getString(R.string.devices_state_paired), text(R.id.pair_button));
+		// The form is new, so its container is looked up again; it holds the one saved target.
+		RelativeLayout reopened = (RelativeLayout) main.findViewById(R.id.settings_notifications_container);
+		assertEquals(1, reopened.getChildCount());
+		assertEquals("+15550101", ((EditText) reopened.getChildAt(0).findViewById(R.id.custom_edit_text)).getText().toString());
 	}
 
 	/**
@@ -213,4 +295,9 @@
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** The id of the checked colour radio button, or -1 when no button is checked. */
+	private int checkedColor() {
+		return ((RadioGroup) main.findViewById(R.id.settings_device_color_radio_group)).getCheckedRadioButtonId();
+	}
 }
